When a home card is invalid, tapping it always opens the controller's generic invalid-card dialog, and the card's own view controller gets no say. A subclass can take over the tap only while its card is valid. Let a subclass handle taps on its invalid card itself, for example to offer a more fitting next step. Cards that don't opt in must behave as they do today.

The click handler checks `currentData.isCardValid()` before it consults the subclass. For an invalid card it calls `controller.invaildCardDialog(v, cardData)` and returns, so `onCardClicked` is reached only by valid cards. The base class therefore offers a subclass a way to claim an ordinary click, but none for the invalid state. The handler is also final, so a subclass cannot override it to get around this. A card that knows why it is invalid, and could show something more useful, still ends up with the generic dialog.

I want a second hook, `onInvalidCardClicked`, with the same parameters and the same Boolean convention as `onCardClicked`: true means the subclass has dealt with the click, false means the default applies. The tempting alternative is to call `onCardClicked` before the validity check. That would hand invalid cards to existing overrides that today can rely on the card being valid, and an override that opens a page without checking validity would then do so for a broken card. Adding a validity parameter to `onCardClicked` would break every existing override. A separate hook avoids both problems, and its name states which case it serves.

The `return` has to stay outside the new condition. Whether or not the subclass claims the click, an invalid card must never fall through to `onCardClicked` and the handling meant for valid cards. Only the dialog call becomes conditional. Take a tap on an invalid card outside edit mode. At present the dialog opens whatever the subclass would prefer. With the new lines, a subclass that returns true suppresses the dialog and nothing else runs, while one that returns false gets exactly one dialog, as now. For a valid card the new hook is not called at all, and the click goes to `onCardClicked` as before.

The hook defaults to false, so controllers that do not override it keep the dialog. `PrivacyShieldingCardController` and `BaseViewControllerEx` both extend this class, and they need no change to keep their behaviour. The one compatibility risk is a subclass that already declares a method with the same name and parameters, because Kotlin would then demand `override`. That is improbable, but it is worth a search across the subclasses. The class comment also needs rewording, since it says that an invalid card opens the dialog without any exception and mentions claiming a click only for the other case.

A test should use a small subclass with a fake controller and cover both return values for an invalid card: false opens the dialog once, true opens none. In both cases it should assert that `onCardClicked` is not called. It should also pin down that a valid card never triggers the new hook, and that edit mode, in which clicks are ignored, triggers neither hook.

@@ -2,10 +2,10 @@
  * Provides a base for card view controllers: it inflates the card layout, records the bound card
  * and its position, and routes clicks and long clicks. bindView must run before any click, because
  * it fills the lateinit card that onClick reads. Clicks are ignored in edit mode, and an invalid
- * card opens the controller's invalid-card dialog. Otherwise a subclass may claim the click
- * through onCardClicked before the controller's default handling runs. Long clicks are forwarded
- * to the view field, which the subclass has to set, and most other hooks default to no-ops, zero
- * or null.
+ * card opens the controller's invalid-card dialog unless a subclass claims the click through
+ * onInvalidCardClicked. On a valid card a subclass may claim the click through onCardClicked
+ * before the controller's default handling runs. Long clicks are forwarded to the view field,
+ * which the subclass has to set, and most other hooks default to no-ops, zero or null.
  */
 package com.calverex.smart.home.adv.api.base
 
@@ -101,7 +101,10 @@
             return
         }
         if (!currentData.isCardValid()) {
-            controller.invaildCardDialog(v, cardData)
+            // An invalid card stops here either way, it never reaches onCardClicked.
+            if (!onInvalidCardClicked(v, cardData)) {
+                controller.invaildCardDialog(v, cardData)
+            }
             return
         }
         if (onCardClicked(v, cardData)) {
@@ -114,6 +117,13 @@
      * 返回false会执行默认跳转，返回true则表示自行处理
      */
     open fun onCardClicked(view: View, cardData: HomeCardData): Boolean = false
+
+    /**
+     * Called instead of onCardClicked when the clicked card is invalid, never in edit mode.
+     * Return true if the subclass handles the click itself; false opens the controller's
+     * invalid-card dialog. Neither result runs the default handling of a valid card.
+     */
+    open fun onInvalidCardClicked(view: View, cardData: HomeCardData): Boolean = false
 
     override fun canEnlarge(): Boolean = false
 
